The study statistics bean only stores numbers exactly as the server sends them. Every screen that shows a student's per-subject results has to work out for itself the wrong count, a right percentage, overall totals for the platform, or which row belongs to a given subject. It also has to guess whether the three counts agree. I want the bean to answer those questions itself, always in the same way and safely when the list or counts are missing or odd. The stored values and their getters must stay exactly as they are today.

Today the outer bean holds a single field, question_data, a list of QuestionDataBean rows with a plain getter and setter. Each row has nine int fields and two Strings, and each has only a getter and a setter. The comments say so directly. Nothing is derived. The wrong count is correct only if the caller also sets it. The rate string total_rig_rates is never recalculated when the counts change. The list may be null.

That is honest, but it pushes work outward. The list adapter for subjects binds one row at a time. The activity gets the whole bean back from studyQuestionDetail for one platform_id. Any summary across subjects, such as "answered 15, right 12, 80%", has to be computed in one of those places. So does a consistency check or a lookup of a subject's row. Each place would repeat the null checks on the list and its entries. Each would also decide for itself how to round, what to do when nothing was answered, and what to do when the right count exceeds the answered count. That is the gap I want to close in the bean itself, since deriving figures from these counts belongs to this class.

The key constraint is that nothing stored may change. The bean is probably filled by a JSON mapper that reads fields, since it comes back wrapped in BaseEntry from a Retrofit-style service. So I add no fields at all, only methods. The existing getters keep returning exactly what was set, and total_rig_rates stays the server's text, untouched. I also avoid get-prefixed names like getTotalRigPercent for the new methods. A bean-introspecting library or a reader could mistake those for stored properties. Names starting with find, sum, derive and compute make clear they are calculations, though isCountConsistent still has the boolean getter shape.

On the outer bean I add four things. findBySubjectId returns the first row whose subject_id matches, or null. It returns null when the list is null, holds no such row, or holds only null entries. sumTotalAnswerQuestion and sumTotalRigQuestion add up the per-row counts, skipping null rows, and return 0 when the list is null or empty. computeOverallRigPercent turns those two sums into a whole-number percentage. The sums return long. A platform total is a sum of many ints, and although overflow is unlikely, a long costs nothing here and keeps the later multiplication by 100 safe too.

The percentage rule lives in one private static helper, percentOf, in the outer class. The nested static class can call it too, so the per-subject and overall figures can never disagree on rounding. The rule is this. If the whole is 0 or less, the result is 0, so an empty subject shows 0 rather than throwing or producing NaN. Otherwise the part is clamped into 0..whole and the result is Math.round(part * 100.0 / whole) cast to int. The clamp matters because the counts are independent fields. A row with 7 right out of 5 answered is inconsistent data, and showing 140% on a progress bar is worse than capping at 100.

On the row I add three methods. deriveErrQuestion returns total_answer_question minus total_rig_question, never below 0. It ignores total_err_question and never writes it, because overwriting server data is exactly what the current comments promise not to do. isCountConsistent reports whether no count is negative and whether right plus wrong equals answered. It does the addition in long so two large ints cannot wrap into a false match. computeRigPercent applies percentOf to the row's own right and answered counts.

I considered making the setters keep the fields in sync. For example, setTotal_rig_question could recompute total_err_question and total_rig_rates. That would change what callers get back after a set. It would also fight with a mapper that sets fields in arbitrary order, and it would override whatever the server sent. I rejected it. I also considered parsing total_rig_rates into a number. Its format is not defined anywhere in this class; it could be "70", "70%" or "0.7". Parsing would rest on a guess, so the computed percentage sits beside the string instead of replacing it.

I do not expose a way to recompute choice_num or case_num. Nothing in the class relates them to the other counts, and inventing a relation would be wrong. Likewise id, student_id and platform_id are only identifiers, and the lookup uses subject_id alone. That matches the header's description of one row per subject_id for a student and platform.

Here is a worked example. Take two rows. The first has total_answer_question 10, total_rig_question 7 and total_err_question left at its default 0. The second has 5, 5 and 0. Today the bean offers nothing beyond the six getter results, and the first row reads as 0 wrong. Under the new methods, the first row's deriveErrQuestion gives 3 and computeRigPercent gives 70. isCountConsistent gives false, because 7 plus 0 is not 10. The second row gives 0 wrong and 100 percent, and it is consistent. On the outer bean the sums are 15 answered and 12 right, computeOverallRigPercent gives round(80.0), which is 80, and findBySubjectId with the first row's subject_id returns that row.

Here is a second example with edge values. A row with 0 answered and 0 right gives 0 percent. A row with 5 answered and 7 right gives 100 percent after the clamp and 0 derived wrong. It is reported as inconsistent whatever total_err_question is, because 7 plus any non-negative wrong count exceeds 5. A bean whose question_data is null returns null from the lookup, 0 from both sums and 0 overall, with no exception.

Some comments become false and must be mended. The file header says no method derives one value from another. I rewrite it to say that stored values stay exactly as set, and that the helper methods derive figures on request without writing them back. The note on question_data gains a sentence saying the lookup and totals only read the list, so the warning about edits through the shared reference still stands. The nested class comment now says its derive and compute methods never write fields. The comment on the three count fields points to the derived wrong count as the alternative to setting it. The rate comment says the computed percentage exists alongside the text and that the text is still never recalculated.

Callers need no changes. StudySubjectListAdapter keeps taking a list of QuestionDataBean and binding items through the same getters. The activity's onSuccess and the studyQuestionDetail declaration are unaffected, because no type, field or existing method signature moves. The new behaviour is only visible to code that chooses to call the new methods.

A test should pin down the following. The lookup returns the first match and returns null for a null list, a missing id and null entries. Both sums skip null rows and give 0 for a null or empty list. The percentage is 0 when nothing was answered, is rounded half up (for example 2 right of 3 gives 67), and is capped at 100 when right exceeds answered. deriveErrQuestion never goes below 0 and leaves total_err_question untouched. isCountConsistent is false when any count is negative. After any of these calls, every getter, including getTotal_rig_rates, returns exactly what was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of QuestionDataBean rows, each giving answer statistics for one subject_id of a
- * student and platform. Counts are ints and the rate is a String; no method derives one value from
- * another, so the list's order and contents are exactly what was set.
+ * student and platform. Counts are ints and the rate is a String, and all of them are kept exactly
+ * as set; the list's order and contents are never changed by this class. Helper methods derive a
+ * wrong count, a right percentage and per-platform totals from the counts on request, without
+ * writing the results back into any field.
  */
 package com.ralrovio.data.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * May be null, and getQuestion_data returns this same list reference, so callers check for
-     * null and any edit made through it changes this bean.
+     * null and any edit made through it changes this bean. The lookup and total methods below only
+     * read it.
      */
     private List<QuestionDataBean> question_data;
 
@@ -24,7 +27,70 @@
     }
 
     /**
-     * Static nested class; every int field defaults to 0 and both Strings to null until set.
+     * Returns the first row whose subject_id equals the given id, or null when the list is null or
+     * holds no such non-null row.
+     */
+    public QuestionDataBean findBySubjectId(int subject_id) {
+        if (question_data == null) {
+            return null;
+        }
+        for (QuestionDataBean item : question_data) {
+            if (item != null && item.getSubject_id() == subject_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of total_answer_question over all non-null rows; 0 when the list is null or empty.
+     */
+    public long sumTotalAnswerQuestion() {
+        long sum = 0;
+        if (question_data != null) {
+            for (QuestionDataBean item : question_data) {
+                if (item != null) {
+                    sum += item.getTotal_answer_question();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_rig_question over all non-null rows; 0 when the list is null or empty.
+     */
+    public long sumTotalRigQuestion() {
+        long sum = 0;
+        if (question_data != null) {
+            for (QuestionDataBean item : question_data) {
+                if (item != null) {
+                    sum += item.getTotal_rig_question();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Right percentage over all rows, from the summed right and answered counts, rounded to the
+     * nearest whole number and kept within 0 to 100; 0 when nothing was answered.
+     */
+    public int computeOverallRigPercent() {
+        return percentOf(sumTotalRigQuestion(), sumTotalAnswerQuestion());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(part, whole));
+        return (int) Math.round(clamped * 100.0 / whole);
+    }
+
+    /**
+     * Static nested class; every int field defaults to 0 and both Strings to null until set. Its
+     * derive and compute methods read the fields but never write them.
      */
     public static class QuestionDataBean {
         private int id;
@@ -33,7 +99,8 @@
         private int subject_id;
         /**
          * total_answer_question, total_rig_question and total_err_question are separate fields, so
-         * 10 answered with 7 right shows 3 wrong only if the caller also sets that.
+         * 10 answered with 7 right shows 3 wrong only if the caller also sets that; deriveErrQuestion
+         * gives the implied wrong count without setting it.
          */
         private int total_answer_question;
         private int choice_num;
@@ -43,7 +110,8 @@
         private String subject_name;
         /**
          * The rate is kept as text rather than computed, and it is not recalculated when
-         * total_rig_question or total_answer_question change.
+         * total_rig_question or total_answer_question change. computeRigPercent gives a percentage
+         * from the counts alongside it, and leaves this text as it is.
          */
         private String total_rig_rates;
 
@@ -111,6 +179,23 @@
             this.total_err_question = total_err_question;
         }
 
+        /**
+         * Wrong count implied by the answered and right counts, never below 0. It ignores
+         * total_err_question and does not set it.
+         */
+        public int deriveErrQuestion() {
+            return Math.max(0, total_answer_question - total_rig_question);
+        }
+
+        /**
+         * True when no count is negative and total_rig_question plus total_err_question equals
+         * total_answer_question.
+         */
+        public boolean isCountConsistent() {
+            return total_answer_question >= 0 && total_rig_question >= 0 && total_err_question >= 0
+                    && (long) total_rig_question + total_err_question == total_answer_question;
+        }
+
         public int getCase_num() {
             return case_num;
         }
@@ -134,6 +219,14 @@
         public void setTotal_rig_rates(String total_rig_rates) {
             this.total_rig_rates = total_rig_rates;
         }
+
+        /**
+         * Right percentage of this row, rounded to the nearest whole number and kept within 0 to
+         * 100; 0 when nothing was answered. total_rig_rates is not read or changed.
+         */
+        public int computeRigPercent() {
+            return percentOf(total_rig_question, total_answer_question);
+        }
     }
 
 }
